The board screens show an attribute's name and the name of its outcome as two separate strings. No helper gives one ready-to-show label such as the colour name followed by "black". Such a label is wanted for places like notifications or accessibility text, so each screen does not build it itself.

Right now the utility returns only resource identifiers. getTextForAttr gives the string resource for an attribute's name, or 0 when the attribute is none of COLOR, PARITY, SIZE, DOZEN or COLUMN. getTextForValue gives the resource for one outcome and checks for BoardAttr.ZERO before it looks at the attribute. The notification dialog probably resolves these two identifiers on its own, one for the title and one for the body. Any screen that wants a single combined line has to repeat that lookup. It also has to remember that an identifier of 0 cannot be passed to getString without an exception.

I want one static method that takes a Context, the attribute and the value, and returns the finished String. It is built on the two existing text methods, so the zero-first rule and the red, odd, low and third defaults carry over unchanged. The other choice is to return a format resource id. That needs a new string resource, and the labels already exist, so joining them with ": " keeps the method self-contained. It needs android.content.Context, which is platform API, so the only other edit is that import.

The 0 identifiers need care. getTextForValue returns 0 only when the value is not ZERO and the attribute matches none of the five cases. In that case getTextForAttr also returns 0, so I return null instead of calling getString(0). If the attribute has no name but the value is ZERO, the zero label still resolves, and I return it alone. A null attribute throws NullPointerException, because getTextForAttr switches on it. I state that in the javadoc rather than hide it.

Two examples. With COLOR and BoardAttr.COLOR_BLACK, the result is the royal_attr_color text, then ": ", then the royal_attr_black text. With PARITY and BoardAttr.ZERO, the result is the royal_attr_parity text, then ": ", then the royal_attr_zero text, because zero wins over parity. The existing int-returning methods and their callers stay exactly as they are. A test should check both of these cases and the null result for an attribute outside the five.

@@ -6,6 +6,7 @@
  */
 package com.galrofen.bx.board.common.utils;
 
+import android.content.Context;
 import com.tortelio.royallib.base.BoardAttr;
 import com.galrofen.bx.board.common.R;
 
@@ -154,4 +155,22 @@
         return res;
     }
 
+    /**
+     * Returns a ready-to-show label joining the attribute name and the value name with ": ".
+     * If the attribute has no name but the value does (the zero case), only the value name is
+     * returned; if neither has a label, null is returned. A null attr throws NullPointerException.
+     */
+    public static String getLabelForValue(Context ctx, BoardAttr attr, int value){
+        int valueRes = getTextForValue(attr, value);
+        int attrRes = getTextForAttr(attr);
+        if(valueRes == 0){
+            return null;
+        }
+        String valueText = ctx.getString(valueRes);
+        if(attrRes == 0){
+            return valueText;
+        }
+        return ctx.getString(attrRes) + ": " + valueText;
+    }
+
 }
